Home grid tiles only react to taps. Holding a tile does nothing special: on release it behaves like a normal tap and opens whatever MultiActionClickListener2 opens. Some home screens want a long press to do something else, such as showing options for a tile, without changing what a tap does. The adapter should offer an opt-in long press that reports the tile's position to the screen's grid listener. It must be off by default so current screens behave the same. A screen may decline a press, and then the normal tap should still happen.

Today onBindViewHolder wires one interaction per tile. It calls setOnClickListener on binding.secondaryCard with a MultiActionClickListener2 built from this adapter, the bound position and the index 3. Nothing is ever set through setOnLongClickListener, so a held press on a card has no special meaning. The adapter stores a GridItemClickListener, but that interface only has onItemClick(int). A screen that implements it has no way to learn that a tile was held rather than tapped.

I want long press as an adapter-level option that is off unless a screen turns it on. Several screens construct this adapter and pass themselves as the listener. One dashboard passes null. If long presses were always wired, every existing screen would change behaviour at once. So I am adding a private boolean field, longPressEnabled, that defaults to false. A public setter turns it on or off, and a matching getter reads it. When the value actually changes, the setter calls notifyDataSetChanged so tiles already on screen are rebound with the new wiring. When the value is unchanged, it does nothing.

The callback belongs on GridItemClickListener, since that is what screens already implement and hand to the constructor. Adding an abstract method would break every existing implementer. I am adding a default method, onItemLongClick(int position), that returns false. Existing implementations compile unchanged and inherit the do-nothing answer. A separate listener interface with a second constructor parameter would also work, but it would spread across every constructor call for a feature most screens will never use.

The boolean return follows the platform's View.OnLongClickListener contract. If onLongClick returns true, the view treats the press as consumed and no click fires on release. The platform also gives its own long-press haptic feedback in that case, so I add none myself. If it returns false, the press falls through and the ordinary click listener runs. So a screen that enables long press but declines a particular tile keeps the existing tap behaviour for it. The default implementation returns false for the same reason.

Inside the bind, I attach an anonymous View.OnLongClickListener, matching the file's style of passing listener objects rather than lambdas. It only fires when longPressEnabled is true and listener is not null. The null check matters because one screen constructs the adapter with a null listener, and turning the option on there must not crash on the first press. Inside the callback I ask the holder for getAdapterPosition() instead of reusing the position argument. The tap path captures position at bind time, but a long press is a fresh event. If the item has moved since binding, the current position is the right one to report. If the holder is detached and RecyclerView.NO_POSITION comes back, I return false and let the press fall through.

Recycling is the main edge case. A holder bound while the option was on carries a long-click listener. If the option is later turned off, or the holder is reused after that, the old listener would still fire. So the else branch clears it with setOnLongClickListener(null). It also calls setLongClickable(false), because setting a listener marks the view long-clickable and clearing the listener does not undo that flag. The tap listener is reassigned on every bind already, so it needs no similar care.

Here are two examples, for a tile at position 2. Under the present lines, holding the card and releasing it runs MultiActionClickListener2 with position 2 and index 3, just like a tap. Under the new lines with the option left off, the same happens, because the else branch leaves no long-click listener. Now suppose a screen enables the option and its onItemLongClick returns true for position 2. The screen receives 2, and the MultiActionClickListener2 click no longer runs on release. If the screen's method returns false, or the screen never overrides it, the screen is still asked but the tap path runs as before. With a null listener, enabling the option changes nothing, since the else branch runs.

I also update the class header comment, which describes how taps are handled. It should say that long presses reach the grid listener only when enabled and a listener was given. Otherwise the comment would suggest taps are the only interaction. The new default method gets its own doc comment explaining the return value, because that contract is easy to get backwards.

Nothing else changes. The constructor signature, the public fields that MultiActionClickListener2 reads (listener, context and items), the view holder's binding construction and the tap wiring all stay as they are. Callers in Kotlin that implement GridItemClickListener probably inherit the Java default method without extra work, but that still has to be checked against the project's JVM target.

A test should pin down four things. With the option off, a bound card is not long-clickable and has no long-click listener. With it on and a listener present, a long press calls onItemLongClick with the holder's adapter position, and returning true suppresses the click. Turning the option off again and rebinding leaves the card not long-clickable. Enabling it with a null listener leaves the card's behaviour as it is today.

@@ -3,7 +3,9 @@
  * background drawable and its horizontal image padding from its GridModel. GridViewHolder builds
  * its binding by hand, checking three child views and failing with the missing view's resource
  * name. A tap on a tile goes to a MultiActionClickListener2 with this adapter, the position and
- * the index 3.
+ * the index 3. Long presses are off by default; once enabled on the adapter, a long press on a
+ * tile goes to the GridItemClickListener (if one was given) with the tile's current position,
+ * and a press the listener declines falls through to the normal tap.
  */
 package app.ui;
 
@@ -32,11 +34,27 @@
    public final Context context;
    public final List<GridModel> items;
    public final HomeGridAdapter.GridItemClickListener listener;
+   private boolean longPressEnabled;
 
    public HomeGridAdapter(Context context, List<GridModel> items, HomeGridAdapter.GridItemClickListener listener) {
       this.items = items;
       this.context = context;
       this.listener = listener;
+   }
+
+   /**
+    * Turns long-press handling on or off for every tile. It is off by default, so tiles react
+    * only to taps unless a screen asks for more. Tiles already on screen are rebound.
+    */
+   public void setLongPressEnabled(boolean enabled) {
+      if (this.longPressEnabled != enabled) {
+         this.longPressEnabled = enabled;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public boolean isLongPressEnabled() {
+      return this.longPressEnabled;
    }
 
    @Override
@@ -57,6 +75,23 @@
          // Padding is applied on the left and right only; top and bottom stay zero.
          holder.binding.imageView.setPadding(this.items.get(position).getPadding(), 0, this.items.get(position).getPadding(), 0);
          holder.binding.secondaryCard.setOnClickListener(new MultiActionClickListener2(this, position, 3));
+         if (this.longPressEnabled && this.listener != null) {
+            holder.binding.secondaryCard.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+                  // Ask for the live position, since the tile may have moved since it was bound.
+                  int currentPosition = holder.getAdapterPosition();
+                  if (currentPosition == RecyclerView.NO_POSITION) {
+                     return false;
+                  }
+                  return HomeGridAdapter.this.listener.onItemLongClick(currentPosition);
+               }
+            });
+         } else {
+            // A recycled holder may still carry a long-press listener from an earlier bind.
+            holder.binding.secondaryCard.setOnLongClickListener(null);
+            holder.binding.secondaryCard.setLongClickable(false);
+         }
       }
    }
 
@@ -99,5 +134,14 @@
     */
    public interface GridItemClickListener {
       void onItemClick(int position);
+
+      /**
+       * Called when a tile is long-pressed, only while long presses are enabled on the adapter.
+       * Returning true consumes the press, so no tap follows; the default returns false and
+       * leaves the tile behaving as if it were only tapped.
+       */
+      default boolean onItemLongClick(int position) {
+         return false;
+      }
    }
 }
